Rule filters that use pattern matching treat the user's text as a pattern. If a rule value contains a percent sign or an underscore, those characters act as SQL wildcards, so "a_b" also finds "axb". Rules for comma-separated columns have the same fault even for whole-element equality, and negated rules drop rows they should keep.

Text in a rule should match only itself, in both plain and comma-separated filters. Backslashes must keep matching as ordinary characters. The generated SQL condition and its bind value may change accordingly, but plain equals and not-equals comparisons on an ordinary column must stay as they are.

Both filter builders hand back a condition with one placeholder and a bind value, and for the pattern operators they put the rule's text straight between percent signs. Binding keeps the value out of the SQL text, but it does nothing about what LIKE makes of it. In SQLite a percent sign in a LIKE pattern matches any run of characters and an underscore matches any single one, wherever they come from. So the wildcards the builder adds and the characters the user typed cannot be told apart once they are joined.

A small example for buildSqlFilter is ordinal 2, column "title" and value "a_b". Today the condition is "(title LIKE ?)" and the bind value is "%a_b%", which matches "a_b" but also "axb" and "a b". The same happens at ordinal 4 with "100%": the value becomes "100%%", which is just a prefix search for "100", so a title such as "1000 Nights" passes a rule that asks for something else.

buildPatternClause is hit harder, because it uses LIKE even for whole-element equality. Ordinal 0 with "A_B" binds "%, A_B,%", and a column holding the element "AxB" satisfies it although the rule says equals. On the negated side, NOT_EQUALS with "%" binds "%, %,%", which every non-null column wrapped in ", " and "," matches. NOT LIKE then rejects all of them and only the NULL rows survive through the IS NULL alternative. A rule meant to exclude one odd label ends up excluding nearly everything.

The cure is to mark the user's characters as literal before the builder adds its own wildcards, and to tell SQLite which character does the marking. SQLite has no default escape character for LIKE, so escaping the value alone would be wrong: the backslash would be compared as text. The condition needs an ESCAPE clause and the value needs the matching escapes, and neither works without the other. I keep the character and the clause as two neighbouring constants so that they are read and changed together.

I considered avoiding LIKE altogether. A substring function such as instr would treat the text literally, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so existing rules would quietly start missing rows. GLOB has the same case problem and brings its own special characters. Staying with LIKE keeps the matching behaviour people have today for any text without special characters, and only the meaning of those characters changes.

I pick backslash as the escape character. It is conventional and rare in titles and labels, but it can still occur, so it has to be escaped as well. Today a value of "AC\DC" at ordinal 2 binds "%AC\DC%" and finds that text, because a backslash means nothing special without an ESCAPE clause. With the clause in place and the backslash left alone, SQLite would read it as marking the following "D" and would look for "ACDC". Doubling it gives "%AC\\DC%", which matches the single backslash again.

With the new lines, the first example yields "(title LIKE ? ESCAPE '\')" and "%a\_b%", so "a_b" still matches and "axb" no longer does. The prefix example binds "100\%%", where the first percent sign is literal and the second is the builder's wildcard. For the comma-separated case, "A_B" at ordinal 0 binds "%, A\_B,%". The order matters: if the finished pattern were escaped instead, the builder's own wildcards would turn literal and no rule of this kind would work.

The plain equality operators in buildSqlFilter need care. Ordinals 0 and 1 compare with "= ?" and "!= ?", where there is no pattern and a backslash would be compared as text. Escaping there would break an equality rule on "a_b" by looking for "a\_b". So those two ordinals get their own branch that leaves the value untouched. The default branch escapes without adding wildcards, since any other ordinal ends up with NOT LIKE and now carries the ESCAPE clause; the condition and its value then agree in every branch.

In buildPatternClause there is no such split, because every ordinal that reaches the pattern switch goes through LIKE or NOT LIKE. I can escape the value once before the switch, and the wrapping below it stays as written. The ESCAPE clause goes directly after the placeholder and ahead of the IS NULL alternative. It belongs to the LIKE expression, so placing it after the OR part would be a syntax error.

I add the clause always, not only when the value holds a special character. A conditional clause would leave more conditions textually as they are now, but the SQL would then depend on the text typed by the user, and the same operator and column would produce two different statements. A constant shape is easier to reason about and to test. An empty or null value passes through the escaping step unchanged, so the wrapping calls receive just what they receive today.

The rest of the program uses these builders for columns such as artists.title, albums.title and albums.album_label, and takes the returned Pair. Callers probably place the condition into a larger query and bind the second half as it is, in which case the longer condition needs nothing from them. It still has to be checked that none of them inspects the condition text. AlbumFieldType also asks isPatternOperator about its "file" field, and whether that path assembles a pattern of its own needs checking separately. Anyone who deliberately types a percent sign as a wildcard loses that effect, which is what the task asks for.

A test should pin the exact pair for each pattern ordinal with a value holding a percent sign, an underscore and a backslash, in both builders. It should also pin that ordinals 0 and 1 of buildSqlFilter return "a_b" unescaped and without an ESCAPE clause. Running the conditions against a real SQLite table with the rows "a_b", "axb" and NULL is worth having too, since only that proves that the clause and the escaped value fit together, including for the negated operators. The comments that describe the output have to change with it, because the "(title LIKE ?)" example would otherwise be false.

@@ -4,7 +4,8 @@
  * splitUriComponents on both strings and then normalizePath on the joined builder; resolveUri only
  * parses the result. Separately, it writes a pssh box into a big-endian byte array and builds
  * parenthesized SQL conditions paired with one bind value, either for plain column matching or for
- * matching one element of a comma-separated column. The only instance state is the tag set by the
+ * matching one element of a comma-separated column. In LIKE conditions the wildcards inside the
+ * given value are escaped, so it matches as literal text. The only instance state is the tag set by the
  * constructor.
  */
 package unnamed;
@@ -52,6 +53,17 @@
 	 */
 	public final byte typeTag;
 
+	/**
+	 * Makes the character after it literal inside a LIKE pattern. SQLite has no default escape
+	 * character, so every pattern that uses it needs LIKE_ESCAPE_CLAUSE after its placeholder.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Declares LIKE_ESCAPE to SQLite; both constants must name the same character.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
 	public PlayerUiHelpers2(byte tag) {
 		typeTag = tag;
 	}
@@ -164,8 +176,9 @@
 	 * Returns (sql, bindValue). The two string-presence operators treat NULL and '' alike and need
 	 * no bind value, so the second half is null. Other operators pick the comparison by ordinal: 0
 	 * is "= ?", 1 is "!= ?", 2/4/5 use LIKE and any other uses NOT LIKE. For wildcards, 2 and 3
-	 * wrap as %v%, 4 as v% and 5 as %v. Example: ordinal 4, column "title", value "Ab" gives
-	 * ("(title LIKE ?)", "Ab%").
+	 * wrap as %v%, 4 as v% and 5 as %v. Wildcards already in the value are escaped first, except
+	 * for 0 and 1, which compare the value as it is. Example: ordinal 4, column "title", value
+	 * "A_b" gives ("(title LIKE ? ESCAPE '\')", "A\_b%").
 	 */
 	public static final Pair buildSqlFilter(final RuleOperator operator, String column, String value) {
 		Pair clause;
@@ -185,26 +198,30 @@
 					comparison = " != ?";
 					break;
 				case 2: case 4: case 5:
-					comparison = " LIKE ?";
+					comparison = " LIKE ?" + LIKE_ESCAPE_CLAUSE;
 					break;
 				default:
-					comparison = " NOT LIKE ?";
+					comparison = " NOT LIKE ?" + LIKE_ESCAPE_CLAUSE;
 					break;
 			}
 
 			String condition = CommonUtils2.concat3("(", column, comparison);
 
 			switch (operator.ordinal()) {
+				case 0: case 1:
+					// "=" and "!=" take no pattern, so an escape would be compared as text.
+					break;
 				case 2: case 3:
-					value = CommonUtils2.concat3("%", value, "%");
+					value = CommonUtils2.concat3("%", escapeLikeText(value), "%");
 					break;
 				case 4:
-					value = MiscUtils2.concat(value, "%");
+					value = MiscUtils2.concat(escapeLikeText(value), "%");
 					break;
 				case 5:
-					value = MiscUtils2.concat("%", value);
+					value = MiscUtils2.concat("%", escapeLikeText(value));
 					break;
 				default:
+					value = escapeLikeText(value);
 					break;
 			}
 
@@ -221,6 +238,26 @@
 	}
 
 	/**
+	 * Puts LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE in text, so that a LIKE with
+	 * LIKE_ESCAPE_CLAUSE matches the text literally. Call it before adding wildcards of our own,
+	 * which must stay unescaped. Example: "50%" gives "50\%".
+	 */
+	private static String escapeLikeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * True for the four LIKE-based ordinals, the same ones that get wildcards in buildSqlFilter.
 	 */
 	public static final boolean isPatternOperator(final RuleOperator operator) {
@@ -235,6 +272,8 @@
 	 * pop,". Ordinals 0 and 1 match a whole element (%, v,%), 4 an element start (%, v%), 5 an
 	 * element end (%v,%), and others any substring. NOT_EQUALS and NOT_CONTAINS use NOT LIKE plus
 	 * an IS NULL alternative. Example: "pop" at ordinal 0 binds "%, pop,%", which matches.
+	 * Wildcards already in the value are escaped for every ordinal, since all of them use LIKE
+	 * here: "a_b" at ordinal 0 binds "%, a\_b,%".
 	 */
 	public static final Pair buildPatternClause(RuleOperator operator, String column, String value) {
 		Pair clause;
@@ -247,7 +286,10 @@
 			RuleOperator notContains = RuleOperator.NOT_CONTAINS;
 			RuleOperator notEquals = RuleOperator.NOT_EQUALS;
 			String sql = StringBuilderPool.release(builder.append(operator != notEquals && operator != notContains ? " LIKE ?" : " NOT LIKE ?")
+					.append(LIKE_ESCAPE_CLAUSE)
 					.append(operator != notEquals && operator != notContains ? "" : CommonUtils2.concat3(" OR ", column, " IS NULL")).append(")"));
+			// Escaped before the wrapping below, whose own wildcards must keep working.
+			value = escapeLikeText(value);
 			String pattern;
 			switch (operator.ordinal()) {
 				case 0:
